A single priority entry that is not a number makes us throw away the whole payment method list the server sent, even when every other entry is fine. A partly damaged reply should still be useful: keep the readable entries in their order, for both the normal and the VIP list, and leave out the rest. A list in which nothing is readable should still be refused, as now. A reply with unreadable entries must still not replace the cached one, and debug builds should log which entries were left out.

The parsing of the priority array is all or nothing today. The loop calls p.getInt(i) for each index, and the comment above it says outright that a non-numeric entry throws and abandons the rest of the update. The exception goes to the catch at the bottom, which logs the message in debug mode and does nothing else. So one bad element costs us the good elements around it, and also everything that would have come later in the same try block.

The VIP loop has the same shape with vp.getInt(i) and the same weakness. There the damage is a little smaller, because the header says that lists published before an error stay set, so the normal list survives. The VIP list itself is still lost over one entry, and the cache write after it is never reached.

Take a result whose "priority" is [3, "x", 7]. Under the present lines index 0 adds 3, index 1 throws, and priList never gets as far as pl. Nothing from this reply is published. Under the new lines index 0 adds 3, index 1 is noted as "priority[1]", index 2 adds 7, and the list handed on is [3, 7]. The order the server chose is kept, which matters because the order is the whole meaning of a priority list.

The two loops are identical except for the key, so I want one private helper, parsePriority, that takes the result object, the key and a collector for the positions it could not read. Putting a try inside each loop would work as well, but then the rule for what counts as a usable list would exist twice and could drift apart. The helper catches only JSONException around the single getInt call, so nothing unrelated gets swallowed there.

I keep getInt as the judge of what is readable and do not write a stricter or looser check of my own. Whatever it accepts today it still accepts, with the same resulting value. Only the entries that throw are treated differently. A well-formed reply such as [3, 7] therefore gives exactly the list it gives now, and the collector stays empty.

A missing list needs care. When optJSONArray returns null, the present code leaves priList as null and publishes that, and the comment stresses that this differs from an empty list. The helper returns null in that case too. An array that is really empty still yields an empty list, since the server may mean something by it and I have no reason to reinterpret it.

The case that is easy to get wrong is an array with entries of which none can be read, such as ["x", "y"]. Simply skipping would turn it into an empty list, which looks like a deliberate answer and would overwrite whatever was set before. So the helper throws a JSONException when the array has a size above zero and nothing came out of it. That lands in the existing catch, and the outcome is the same as today: this list is not published. Only the logged text differs, as it now names the key.

If that happens to the normal list, the VIP part is not reached either, just as now. I considered making the two lists fully independent, so that a wholly broken normal list would still let the VIP list through. That would be a new behaviour for a reply that is already badly wrong, and it would need a decision about mixing a fresh VIP list with an old normal one. I leave it alone.

The cache is the other half of the problem. The write stores the whole raw reply, not the parsed lists, so a reply with a bad entry would go into "p_server_list" with the bad entry still in it. Whatever reads that value later probably parses it strictly, and a partly bad reply could then replace a good stored one with something that fails on load. Today a bad entry in a list that is read always prevents the write, and I keep it so by writing only when the collector is empty.

Storing a cleaned-up reply instead would make the partial list survive a restart, but it would mean rebuilding the JSON and changing what is saved under an existing key. That is more risk than the gain justifies. The cost of my choice is that after such a reply the published list and the cached one may differ until the next clean fetch. I think this is acceptable, because the cached reply is still the last one whose entries were all readable.

Skipping silently would hide a server mistake that currently shows up in the debug log. Where the cache write is passed over, I log a warning under the same "MethodsSyncer" tag, guarded by SdkConfig.DEBUG like the existing message. It prints the collected positions, for example [priority[1]], so that one can go straight to the faulty element. When the session config does not enable VIP, the VIP array is not parsed at all, so its faults neither appear there nor block the cache, which matches the present flow.

A test should pin down [3, "x", 7] giving [3, 7] with the stored value untouched, and [3, 7] giving the same list with the value written. It should also cover an absent key giving null, an empty array giving an empty list, and ["x"] leaving the earlier list in place. For VIP, a good normal list together with a "vip_priority" of ["x", 5] should publish [5] and still skip the cache. The header comment has to change too, since it ties caching to both lists parsing, and that no longer says enough.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the payment method list, sending carrier, SIM, device, supported-method and
  * version details, and publishes the returned code and priority list to MethodsSyncer. A VIP list
- * is published as well when the session config enables VIP. Once both lists parse, the raw reply
- * is cached encrypted under "p_server_list". Any parse error is only logged, so lists published
- * before the error stay set.
+ * is published as well when the session config enables VIP. Priority entries that cannot be read
+ * are left out, and a list is refused only when it has entries but none of them can be read. The
+ * raw reply is cached encrypted under "p_server_list", but only if no entry had to be left out.
+ * Any other parse error is only logged, so lists published before the error stay set.
  */
 package com.dornero.android.payment.frame;
 
@@ -22,9 +23,35 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MethodsListFetchTask implements Runnable {
+	
+	// Reads the priority array stored under key, keeping the server's order. Entries that are not
+	// numbers are left out and their positions are added to skipped, e.g. "priority[1]".
+	// Returns null when the key is absent or not an array, and an empty list for an empty array.
+	private static ArrayList<Integer> parsePriority(JSONObject json, String key,
+	        ArrayList<String> skipped) throws JSONException {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		int size = array.length();
+		ArrayList<Integer> priList = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			try {
+				priList.add(array.getInt(i));
+			} catch (JSONException e) {
+				skipped.add(key + "[" + i + "]");
+			}
+		}
+		// An empty result here would look like an empty list sent on purpose.
+		if (size > 0 && priList.isEmpty()) {
+			throw new JSONException("no readable entry in " + key);
+		}
+		return priList;
+	}
 	
 	@Override
 	public final void run() {
@@ -74,19 +101,10 @@
 				json = json.getJSONObject("result");
 				
 				String code = json.optString("code");
-				// optJSONArray returns null when the key is absent or not an array. In that case
-				// priority is published as null, not as an empty list.
-				JSONArray p = json.optJSONArray("priority");
-				ArrayList<Integer> priList = null;
-				if (p != null) {
-					int size = p.length();
-					priList = new ArrayList<Integer>(size);
-					for (int i = 0; i < size; i++) {
-						// A non-numeric entry makes getInt throw, which abandons the rest of the
-						// update, including the cache write.
-						priList.add(p.getInt(i));
-					}
-				}
+				// Collects the positions of unreadable entries from both lists.
+				ArrayList<String> skipped = new ArrayList<String>();
+				// When the list is missing, priority is published as null, not as an empty list.
+				ArrayList<Integer> priList = parsePriority(json, "priority", skipped);
 				
 				MethodsSyncer.PaymentList pl = new MethodsSyncer.PaymentList();
 				pl.code = code;
@@ -98,15 +116,7 @@
 				// The flag is a config string compared with "true" regardless of case.
 				if (UserSession.getInstance().getConfigString("isVipSupported").equalsIgnoreCase("true")) {
 					String vc = json.optString("vip_code");
-					JSONArray vp = json.optJSONArray("vip_priority");
-					ArrayList<Integer> vPriList = null;
-					if (vp != null) {
-						int size = vp.length();
-						vPriList = new ArrayList<Integer>(size);
-						for (int i = 0; i < size; i++) {
-							vPriList.add(vp.getInt(i));
-						}
-					}
+					ArrayList<Integer> vPriList = parsePriority(json, "vip_priority", skipped);
 
 					MethodsSyncer.PaymentList vIPPL = new MethodsSyncer.PaymentList();
 					vIPPL.code = vc;
@@ -114,10 +124,15 @@
 					MethodsSyncer.setVipPaymentList(vIPPL);
 				}
 				
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-				// The whole raw reply is stored, not just the "result" object.
-				String data = new StringCipher(MethodsSyncer.CIPHER_KEY).encrypt((String) result);
-				sp.edit().putString("p_server_list", data).commit();
+				if (skipped.isEmpty()) {
+					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+					// The whole raw reply is stored, not just the "result" object. It would carry
+					// unreadable entries along, so such a reply never replaces the cached one.
+					String data = new StringCipher(MethodsSyncer.CIPHER_KEY).encrypt((String) result);
+					sp.edit().putString("p_server_list", data).commit();
+				} else if (SdkConfig.DEBUG) {
+					Log.w("MethodsSyncer", "p_list not cached, unreadable entries: " + skipped);
+				}
 			} catch (Exception e) {
 				if (SdkConfig.DEBUG) {
 					Log.e("MethodsSyncer", "p_list parse error, msg=" + e.getMessage());
